Several business flows need to push more than one property of the same resources to RSS. Today the utility can only send one property per call. Every extra property therefore costs another full batch update over the same resources, and the resources can be left half updated if a later call fails. Callers should be able to name several JSON properties at once and have them go out as one update, with one entry per resource carrying all of them. Existing single-property callers must keep exactly the behaviour, payload, messages and logs they get now.

The utility exposes one update entry point, `updateResourceSingleProperty`. It takes a resource class, a list of resources and one JSON property name. It checks that name against the map from `getJsonNameFieldNameMap`, builds an `ArrayNode` with one `{resId, name: value}` object per resource, works out the RSS object type from the `ResourceType` annotation or the simple class name, and sends everything with one call to `RSSProxy.updateResources`. The method is correct for its narrow job. The narrowness is the problem: nothing lets a caller update two or three properties of the same resources together.

We already have a caller that updates `MENceDO` resources with the property "Plan.roles" and another that updates a single `FDNceDO` the same way. Any flow that also has to set a second property has to call the method again. Each call walks the whole resource list, reflects over the class again, builds a new payload and makes its own round trip to RSS. The bigger issue is consistency. If the first call succeeds and the second throws `ServiceException`, RSS ends up with half of the intended change. A single payload carrying every property per resource avoids both problems.

So I want a second public entry point, `updateResourceProperties`, that takes a list of JSON property names instead of one. The payload keeps the same shape as today, one object per resource keyed by `resId`. Each object simply carries several property keys instead of one. The RSS object type, the null handling and the send call all stay as they are.

One option is to make the old method a thin wrapper that passes a singleton list to the new one. I decide against it. The old method logs "Update resourceList SingleProperty , rssObjectType is {}.jsonProperName is {}." on the way out and a matching "SingleProperty failed" line on error. Operators and log searches probably rely on those texts, and callers expect them. Delegating would either change those lines or force a label parameter into the shared path. Instead I pull out the pieces both methods really share and let each public method keep its own logging and its own try/catch around `RSSProxy.updateResources`.

The shared pieces are three private helpers. `checkJsonProperName` holds the existing check and the exact message "Resource type is:{0}.not support jsonProperName is:{1}.", logged and then thrown as `ServiceException`. `buildUpdateArray` holds the loop that creates one `ObjectNode` per resource, puts `resId` and then writes each requested property. The `String.valueOf` conversion and the rule that maps empty or "null" text to JSON null move into this loop unchanged. `getRssObjectType` holds the simple-name default and the override from a non-empty `ResourceType` value. I keep the comments that explain these rules next to the code they describe so they stay true.

With that split, the single-property method still guards the empty list first, then builds the map, checks the one name, builds the array from `Collections.singleton(jsonProperName)`, resolves the object type and sends. The order is the same as today, and so is the logged and thrown text. The single-element set makes the inner loop run exactly once per resource, so each object is `{resId, jsonProperName: value}` as before.

In the new method, the empty resource list is handled exactly like the single-property method: log the same error and return without contacting RSS. An empty or null list of property names is different. That is a caller mistake, and sending resource ids with nothing to update makes no sense. So it logs and throws `ServiceException` with a message naming the resource type, before any reflection or payload work.

Duplicate names in the list are collapsed into a `LinkedHashSet`, which keeps first-occurrence order. Without that, the inner loop would read the same field twice and `ObjectNode.put` would overwrite the key. The payload would come out the same, but the warn log would show a misleading list. A null entry in the list fails validation like any unknown name. The map is a `HashMap` whose keys come from field names and `JsonProperty` values, neither of which can be null, so `containsKey(null)` is false and the message reads "not support jsonProperName is:null".

Validation covers every name before any payload is built, and the helper throws on the first unknown name in set order. So a call with one bad name among good ones sends nothing. That all-or-nothing behaviour is what the task is after.

Take two `MENceDO` resources with ids "a" and "b". Suppose the field behind "Plan.roles" holds null on "a" and some non-empty text on "b", and a second mapped property is asked for as well. Today that takes two calls: first `[{"resId":"a","Plan.roles":null},{"resId":"b","Plan.roles":"..."}]`, then a second array with only the other key. With `updateResourceProperties` and both names, one call sends `[{"resId":"a","Plan.roles":null,"other":...},{"resId":"b","Plan.roles":"...","other":...}]`, keys in the order given. The same resources in a single-property call to "Plan.roles" still produce exactly the first array.

Second example: names `["Plan.roles", "bogus"]`. Today's method cannot express this. The new method builds the map, accepts "Plan.roles", then throws with "Resource type is:...MENceDO.not support jsonProperName is:bogus." and never calls `RSSProxy.updateResources`.

Some things stay deliberately untouched. `getJsonNameFieldNameMap` is public and unchanged. The string conversion of values, which turns an int 5 into "5", stays as it is, because RSS consumers may rely on it. The `ResourceType` lookup keeps calling `getAnnotation(...).value()` directly as it does today, so a class without the annotation behaves as before. The file header comment describes only the single-property flow, so I update it to cover both entry points and the shared payload shape.

The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`. Everything else they use, `JsonNodeFactory`, `ObjectNode`, `ReflectionUtil`, `StringUtils`, `MessageFormat`, is already imported and used the same way.

Tests should pin down several things. A single-property call must still produce the same array and the same exception text for unknown names. A multi-property call must produce one object per resource with every requested key in order. Duplicates must appear once. Null, empty or "null" values must become JSON null. An unknown name anywhere in the list must throw without any call to RSS. An empty name list must throw, while an empty resource list must return quietly. The object type must follow the annotation value when it is non-empty.

@@ -1,10 +1,11 @@
 /*
- * Sends one property of a list of resource objects to RSS in a single batch update.
+ * Sends one or several properties of a list of resource objects to RSS in a single batch update.
  * getJsonNameFieldNameMap maps JSON property names to Java field names by reflection.
- * updateResourceSingleProperty uses that map to check the requested JSON name and to find which
- * field to read. It then builds an array of {resId, name: value} objects and sends it through
- * RSSProxy.updateResources. The target type is named by the ResourceType annotation value if that
- * is non-empty, otherwise by the class's simple name.
+ * updateResourceSingleProperty and updateResourceProperties use that map to check the requested
+ * JSON names and to find which fields to read. They then build an array of
+ * {resId, name: value, ...} objects and send it through RSSProxy.updateResources in one call. The
+ * target type is named by the ResourceType annotation value if that is non-empty, otherwise by the
+ * class's simple name.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.util;
 
@@ -23,9 +24,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -64,41 +68,58 @@
         Map<String, String> jsonNameFieldNameMap = getJsonNameFieldNameMap(resType);
         // Only names known to getJsonNameFieldNameMap are accepted. An unknown name raises
         // ServiceException before any payload is built.
-        if (!jsonNameFieldNameMap.containsKey(jsonProperName)) {
-            final String errorMsg = MessageFormat.format("Resource type is:{0}.not support jsonProperName is:{1}.",
-                    resType.getName(), jsonProperName);
-            LOGGER.error(errorMsg);
-            throw new ServiceException(errorMsg);
-        }
+        checkJsonProperName(resType, jsonNameFieldNameMap, jsonProperName);
         // 更新数据准备
-        JsonNodeFactory jsonNodeFactory = JsonNodeFactory.instance;
-        ArrayNode arrayNode = jsonNodeFactory.arrayNode();//[]
-        for (T resourceData : resourceDataList) {
-            ObjectNode objectNode = jsonNodeFactory.objectNode();//{}
-            objectNode.put("resId", resourceData.getResId());
-            // String.valueOf turns a null field into the text "null". As a result, null fields,
-            // empty strings and the literal "null" in any case are all sent as JSON null. Every
-            // other value is sent as a string, so an int field holding 5 becomes "5".
-            String value =
-                    String.valueOf((Object) ReflectionUtil.getFieldValue(resourceData, jsonNameFieldNameMap.get(jsonProperName)));
-            if (StringUtils.isEmpty(value) || StringUtils.equalsIgnoreCase("null", value)) {
-                objectNode.putNull(jsonProperName);
-            } else {
-                objectNode.put(jsonProperName, value);
-            }
-            arrayNode.add(objectNode);
-        }
-        String rssObjectType = resType.getSimpleName();
-        // A non-empty ResourceType value replaces the simple class name as the RSS object type.
-        if (StringUtils.isNotEmpty(resType.getAnnotation(ResourceType.class).value())) {
-            rssObjectType = resType.getAnnotation(ResourceType.class).value();
-        }
+        ArrayNode arrayNode = buildUpdateArray(resourceDataList, jsonNameFieldNameMap,
+                Collections.singleton(jsonProperName));
+        String rssObjectType = getRssObjectType(resType);
         LOGGER.warn("Update resourceList SingleProperty , rssObjectType is {}.jsonProperName is {}.",
                 rssObjectType, jsonProperName);
         try {
             RSSProxy.updateResources(rssObjectType, arrayNode);
         } catch (ServiceException e) {
             LOGGER.error("Update resourceList SingleProperty failed, rssObjectType is {}.data is {}", rssObjectType,
+                    JsonUtil.toJson(arrayNode));
+            throw e;
+        }
+    }
+
+    /**
+     * 批量更新多个属性
+     *
+     * @param resType           类型
+     * @param resourceDataList  数据列表
+     * @param jsonProperNames   属性名称列表
+     * @throws ServiceException e
+     */
+    public static <T extends NceBaseResourceDO> void updateResourceProperties(Class<T> resType,
+                                                                              List<T> resourceDataList, List<String> jsonProperNames)
+            throws ServiceException {
+        if (CollectionUtils.isEmpty(resourceDataList)) {
+            LOGGER.error("Input parameters resourceDataList is null!No need to update!");
+            return;
+        }
+        if (CollectionUtils.isEmpty(jsonProperNames)) {
+            final String errorMsg = MessageFormat.format("Resource type is:{0}.jsonProperNames is empty.",
+                    resType.getName());
+            LOGGER.error(errorMsg);
+            throw new ServiceException(errorMsg);
+        }
+        Map<String, String> jsonNameFieldNameMap = getJsonNameFieldNameMap(resType);
+        // Duplicate names are sent once, in the order of their first occurrence. Every name is
+        // checked before any payload is built, so one unknown name means nothing is sent.
+        Set<String> uniqueJsonProperNames = new LinkedHashSet<String>(jsonProperNames);
+        for (String jsonProperName : uniqueJsonProperNames) {
+            checkJsonProperName(resType, jsonNameFieldNameMap, jsonProperName);
+        }
+        ArrayNode arrayNode = buildUpdateArray(resourceDataList, jsonNameFieldNameMap, uniqueJsonProperNames);
+        String rssObjectType = getRssObjectType(resType);
+        LOGGER.warn("Update resourceList properties , rssObjectType is {}.jsonProperNames is {}.",
+                rssObjectType, uniqueJsonProperNames);
+        try {
+            RSSProxy.updateResources(rssObjectType, arrayNode);
+        } catch (ServiceException e) {
+            LOGGER.error("Update resourceList properties failed, rssObjectType is {}.data is {}", rssObjectType,
                     JsonUtil.toJson(arrayNode));
             throw e;
         }
@@ -130,4 +151,49 @@
         }
         return jsonNameFieldNameMap;
     }
+
+    // Only names known to getJsonNameFieldNameMap are accepted. An unknown name raises
+    // ServiceException before any payload is built.
+    private static void checkJsonProperName(Class<?> resType, Map<String, String> jsonNameFieldNameMap,
+                                            String jsonProperName) throws ServiceException {
+        if (!jsonNameFieldNameMap.containsKey(jsonProperName)) {
+            final String errorMsg = MessageFormat.format("Resource type is:{0}.not support jsonProperName is:{1}.",
+                    resType.getName(), jsonProperName);
+            LOGGER.error(errorMsg);
+            throw new ServiceException(errorMsg);
+        }
+    }
+
+    private static <T extends NceBaseResourceDO> ArrayNode buildUpdateArray(List<T> resourceDataList,
+                                                                            Map<String, String> jsonNameFieldNameMap, Set<String> jsonProperNames) {
+        JsonNodeFactory jsonNodeFactory = JsonNodeFactory.instance;
+        ArrayNode arrayNode = jsonNodeFactory.arrayNode();//[]
+        for (T resourceData : resourceDataList) {
+            ObjectNode objectNode = jsonNodeFactory.objectNode();//{}
+            objectNode.put("resId", resourceData.getResId());
+            for (String jsonProperName : jsonProperNames) {
+                // String.valueOf turns a null field into the text "null". As a result, null fields,
+                // empty strings and the literal "null" in any case are all sent as JSON null. Every
+                // other value is sent as a string, so an int field holding 5 becomes "5".
+                String value = String.valueOf((Object) ReflectionUtil.getFieldValue(resourceData,
+                        jsonNameFieldNameMap.get(jsonProperName)));
+                if (StringUtils.isEmpty(value) || StringUtils.equalsIgnoreCase("null", value)) {
+                    objectNode.putNull(jsonProperName);
+                } else {
+                    objectNode.put(jsonProperName, value);
+                }
+            }
+            arrayNode.add(objectNode);
+        }
+        return arrayNode;
+    }
+
+    private static String getRssObjectType(Class<?> resType) {
+        String rssObjectType = resType.getSimpleName();
+        // A non-empty ResourceType value replaces the simple class name as the RSS object type.
+        if (StringUtils.isNotEmpty(resType.getAnnotation(ResourceType.class).value())) {
+            rssObjectType = resType.getAnnotation(ResourceType.class).value();
+        }
+        return rssObjectType;
+    }
 }
